The category filter spinner in the My Shows fragments only works one way. Picking an entry selects that filter in the My Shows model, but when the model itself reports another filter as selected, the spinner keeps showing the old category, so its label can disagree with the filter in force.

While its view exists, the shared spinner should move to the filter the model reports, if its list holds that filter, and should not send that filter back to the model as a new pick. Picks by the user, and fragments that handle the report themselves, should behave as they do today.

The link between spinner and model runs in one direction today. The spinner's selection callback fetches the filter at the given position and, when it is not null, hands it to setSelectedFilter on the model. The model has a way to answer, onFilterSelected, but the shared implementation of that callback is empty. The spinner is also only a parameter of the setup method, so nothing could reach it later even if the callback wanted to.

Suppose the spinner holds four filters and shows position 0, and the model reports the filter at position 2. Under the present lines the report is dropped and the spinner stays on 0 while the model works with 2. With the change, onFilterSelected finds the match at 2, sees that the spinner is on 0, and calls setSelection(2), so the label agrees with the model again.

That move has a side effect I have to deal with. A programmatic setSelection on a Spinner also ends in onItemSelected, and the listener cannot tell it from a tap. Left alone, it would call setSelectedFilter with the very filter the model has just announced. If reports arrive with a delay, two quick picks could even make the spinner and the model chase each other. So I remember the position I am moving to, and the listener returns early when it is called for that position. In the example the remembered value is 2, the callback arrives with 2, and nothing goes back to the model.

The remembered position is cleared on every selection callback, whether it matched or not, so it suppresses at most one. If the user then picks position 3, the remembered value is INVALID_POSITION, the comparison fails, and setSelectedFilter is called exactly as now. If the model answers that pick with a report for the same filter, the spinner is already on 3 and no further selection happens. Should a move be undone before layout, so that no callback comes at all, the leftover value names the position already shown; a pick of anything else still goes through and clears it.

I considered detaching the listener around setSelection instead, but the callback is normally delivered after a later layout, so reattaching straight away would not stop it. Comparing positions does not depend on that timing. For the lookup I walk the spinner's own items through getCount and getItemAtPosition, which come from the platform's AdapterView, so the filter adapter needs nothing new. The match uses equals, which is at least object identity. Whether the model reports the same item objects that its filter list hands out, or equal ones, still has to be checked; if neither, the spinner simply stays where it is, as today.

Holding the spinner in a field brings a lifetime question, because a fragment can lose its view and live on. I therefore drop the reference in onDestroyView, and a report that comes while there is no view is ignored. The same null check covers fragments that never use the shared spinner setup. A null filter, or one the list does not contain, perhaps because the list has not loaded yet, also leaves the selection alone. I do not keep such a report for later; that would change what a freshly built spinner shows first, which is a separate decision.

MyShowsListFragment has its own onFilterSelected, and an override replaces the shared behaviour unless it calls super, so it keeps what it does. MyShowsChildListFragment calls setUpFilterSpinner and is the one that stands to gain. The class comment says the callbacks that are not overridden do nothing, which stops being true for this one, so it has to be reworded too.

A test should pin down four things: a report for another listed filter moves the spinner and causes no setSelectedFilter call; a user pick after that reaches the model once; a report for the filter already shown, an unknown one or null changes nothing; and a report after onDestroyView is harmless.

@@ -25,13 +25,19 @@
 /**
  * What the box's My Shows fragments share: the My Shows model they listen to, the list adapter
  * they show (a tap on a row goes to the host MyShowsActivity), the category filter spinner, and the
- * model callbacks that a fragment does not override, which do nothing. Both are destroyed with the
+ * model callbacks that a fragment does not override, which do nothing, except that the spinner
+ * follows the filter the model selects. The model and the adapter are destroyed with the
  * fragment.
  */
 abstract class AbstractMyShowsFragment extends Fragment implements IMyShowsModelListener
 {
     MyShowsModel mMyShowsModel;
     MyShowsListAdapter mListAdapter;
+
+    /** The spinner of setUpFilterSpinner, while the fragment has its view. */
+    private Spinner mFilterSpinner;
+    /** The position the spinner is moving to because the model selected it, not the user. */
+    private int mModelFilterPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Creates and starts the My Shows model, with the host activity as its selection listener.
@@ -81,11 +87,19 @@
         final MyShowsFilterSpinnerAdapter filterAdapter = new MyShowsFilterSpinnerAdapter(getActivity(),
                 mMyShowsModel.getFilterListModel(true, null));
         filterSpinner.setAdapter(filterAdapter);
+        mFilterSpinner = filterSpinner;
+        mModelFilterPosition = AdapterView.INVALID_POSITION;
         filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
+                boolean selectedByModel = position == mModelFilterPosition;
+                mModelFilterPosition = AdapterView.INVALID_POSITION;
+                if (selectedByModel)
+                {
+                    return;
+                }
                 MyShowsFilterListItemModel filter = filterAdapter.getItem(position);
                 if (filter != null)
                 {
@@ -101,6 +115,13 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        mFilterSpinner = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         if (mListAdapter != null)
@@ -148,9 +169,28 @@
     {
     }
 
+    /**
+     * Shows the filter the model selected in the spinner, if the spinner is there and lists it.
+     */
     @Override
     public void onFilterSelected(MyShowsFilterListItemModel itemModel)
     {
+        if (mFilterSpinner == null || itemModel == null)
+        {
+            return;
+        }
+        for (int i = 0; i < mFilterSpinner.getCount(); i++)
+        {
+            if (itemModel.equals(mFilterSpinner.getItemAtPosition(i)))
+            {
+                if (i != mFilterSpinner.getSelectedItemPosition())
+                {
+                    mModelFilterPosition = i;
+                    mFilterSpinner.setSelection(i);
+                }
+                return;
+            }
+        }
     }
 
     @Override
